The push test checks only one opened JPush notification, and it takes whatever activity comes first without checking that one exists. So it cannot tell whether the order number really comes from each push's payload, or whether one tap starts more than one screen. The test should cover a second recharge notification being opened and show that each tap opens exactly one detail screen for its own order.

At the end of jpushRefreshesStatusAndOpensScreen, the test sends one ACTION_NOTIFICATION_OPENED broadcast with bizType "8" and the recharge order number `no`. It then pops the next started activity with getNextStartedActivity and checks its class and its intent_chargeorderno extra. That is a single sample. If the receiver kept the first order number it parsed from an opened notification and reused it, the test would still pass, because only one number is ever sent with an opened notification. If the app asked for nothing at all, the test would stop with a NullPointerException on getComponent rather than a clear assertion message. The test also never checks that a tap starts only one screen.

To close the gap I make a second recharge after the charge has ended and open a notification for it with the same bizType "8". Then I check that the next started activity carries that second number. I use a second recharge instead of the charge order `order` because the code only shows bizType "8" being used with a recharge number. Pairing "8" with a charge order would assume a routing rule the test has not shown. The recharge call is already used the same way twice in the file, so a second call with the same key and amount is safe.

The checks on class and extra would now appear twice. I move them into a small private helper that takes the expected order number. The helper pops the next started activity, asserts it is not null with a message, and compares the class name and the extra exactly as the test does today. Both opened notifications then go through the same check. After the second one, the test asserts that no further started activity is queued, which pins down one screen per tap. The existing assertion requires that the message-received pushes earlier in the test queue no activities ahead of the detail screen. So the queue should hold exactly the two detail intents, in order.

Take an example with `no` = R1 and a second recharge returning R2. Today, opening R1 yields a detail intent with intent_chargeorderno R1 and the test ends there. A receiver that cached R1 would also open R1 for every later notification and would not be caught. With the new lines, opening R1 must yield R1 and opening R2 must yield R2, and a stale R1 on the second tap fails the equality check. An empty queue after the first tap now fails with "no screen was started" instead of a NullPointerException. A third queued intent fails the final assertNull.

No existing check is weakened. The class name and extra comparisons are the same calls, only moved into the helper. The header comment says an opened notification must start the transaction detail, and that stays true, so it needs no change. assertNotNull and assertNull come from the existing static import of Assert, so no new import is needed.

@@ -89,7 +89,22 @@
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "2", order);
         waitFor("charge over", () -> screen(main).contains("扫码充电"));
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "8", no);
+        assertOpensDetail(no);
+        // A second recharge's notification must open the detail for its own order, not the first
+        // one, and each tap must start exactly one screen.
+        String no2 = recharge(key, 1000);
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "8", no2);
+        assertOpensDetail(no2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the app asked to start and checks that it is the transaction detail
+     * for the given order number.
+     */
+    private void assertOpensDetail(String no) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         assertEquals(MyTransactionDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(no, i.getStringExtra("intent_chargeorderno"));
     }
